The sample loan-against-deposit information offers a single pledgeable deposit, so a screen fed by it can never show a customer choosing between deposits. Offer two deposits with clearly different limits, rates and maturity dates, keeping today's deposit first, so that selection can be tried out.

The sample response puts exactly one object into the loanInformation array, and the class comment says as much: one pledgeable deposit and two tenure choices. With one entry there is nothing to choose, so any code that should switch limit, rate or maturity date when the customer picks another deposit always sees the same figures. A mistake such as always reading the first entry would go unnoticed with this data.

I want a second deposit in the same array. A separate method returning a longer list would also work, but EndpointTester returns loanAgainstFdInformation() directly, so it would need rewiring before anyone benefited. Extending the existing response reaches that caller as it stands, with the same signature and return type. The new deposit goes after the present one, so whatever reads the first entry still gets a limit of 180000.00, a rate of 10.5 and a maturity date of 2021-01-15.

The values of the second deposit have to differ in ways that matter. I give it an amount of 75000.00, a limit of 67500.00, a rate of 11.25 and a maturity date of 2021-09-30. Take a customer who wants to borrow 100000: today the only limit on offer is 180000.00, so the request fits whatever is selected. With the second deposit available, the same request fits the first and exceeds the second, which makes a limit check depend on the selection. The rate with two decimals also exercises display a little more than 10.5 does. All values stay strings, in the same form as the neighbouring ones.

The visible difference for callers is that the list grows from one entry to two. Code that assumes a single entry would probably be wrong against real data too, but any test that counts entries has to be checked. A test should pin down that the list has two entries, that the first still carries the limit 180000.00, and that the second carries 67500.00 with its own reference number FD0002. The class comment has to state the new count, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed loan-against-deposit responses as RxJava Observables. One method acknowledges an
- * application with a success ApiModel. The other builds a JSON tree holding one pledgeable deposit
- * and two tenure choices, then binds it to LoanAgainstFDApi through Gson. Each call builds new
+ * application with a success ApiModel. The other builds a JSON tree holding two pledgeable deposits
+ * and two tenure choices, then binds it to LoanAgainstFDApi through Gson. The deposits differ in
+ * limit, rate and maturity date, so that choosing between them can be tried out. Each call builds new
  * objects, so the methods share no state and can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -54,6 +55,17 @@
         loanInformationItem2.addProperty("rate", "10.5");
         loanInformationItem2.addProperty("maturityDate", "2021-01-15");
         loanInformation1.add(loanInformationItem2);
+        // The second deposit has a much lower limit, a higher rate and a later maturity date, so an
+        // amount that fits the first deposit can be too large for this one.
+        JsonObject loanInformationItem6 = new JsonObject();
+        loanInformationItem6.addProperty("accountNumber", "00100100012345000092");
+        loanInformationItem6.addProperty("accountName", "Demo Customer");
+        loanInformationItem6.addProperty("referenceNumber", "FD0002");
+        loanInformationItem6.addProperty("fdAmount", "75000.00");
+        loanInformationItem6.addProperty("eligibleLimit", "67500.00");
+        loanInformationItem6.addProperty("rate", "11.25");
+        loanInformationItem6.addProperty("maturityDate", "2021-09-30");
+        loanInformation1.add(loanInformationItem6);
         json.add("loanInformation", loanInformation1);
         // Each tenure pairs a month count in duration with a display label, so duration 12 is
         // shown as 1 Year.
